The game script can copy text to the system clipboard but has no way to read it back. Features such as pasting an invite or redeem code have to ask the player to type it by hand. The script needs a way to fetch the current clipboard text. When nothing usable is there it should get an empty string rather than null or a crash.

Today the bridge has a single clipboard entry point, `clipboard(String text)`. It logs the text, gets the `ClipboardManager` from `AppHost.INSTANCE.getContext()` and sets a plain-text clip whose label and content are both the text. That runs on the caller's thread. Nothing in the class goes the other way. A script that wants what the player copied elsewhere has nothing to call. Clipboard access is squarely this class's job, as the native side of the script API, so the gap belongs here.

I want a read counterpart next to the write. It should use the same manager lookup and run on the calling thread like the write does. The other option the file suggests is posting through `runOnUiThread`, as the ad and login calls do. That does not fit, because those calls return before the work runs and so cannot hand a value back. The identifier getters such as `did()` and `oaid()` return strings directly, and a clipboard read has the same synchronous shape. The header comment says clipboard writes run on the caller's thread. I will widen it to cover reads, so that it stays true.

The edge cases matter more than the happy path. `hasPrimaryClip()` can be false on a fresh device. `getPrimaryClip()` can return null, most likely when the app is not in the foreground, since newer platform versions block background clipboard reads. A clip can also have no items. In all three cases the method returns "" rather than null. The bridge probably marshals Java strings into script values, and an empty string is easier for the script to test than a null. For the first item I use `coerceToText` with the host context rather than `getText()`. A clip holding only a URI or an intent then still yields a readable string instead of null. I guard a null result anyway.

Some examples. Today, after `Jsb.clipboard("copy me")`, the script has no way to see "copy me" again. With the new method, the same write followed by the read returns "copy me". On an emulator whose clipboard was never set, `hasPrimaryClip()` is false and the read returns "". The read logs "clipboardText - %s" with the result, mirroring the existing "clipboard - %s" log. The write path, its label-equals-content behaviour and its log text stay untouched.

A test next to the existing bridge test, which already calls `Jsb.clipboard("copy me")`, should read back and expect "copy me". It should also clear the primary clip, or start from a clipboard that was never set, and check that the result is exactly "". No existing caller changes. The new method is purely additive, and the write keeps its signature.

@@ -2,7 +2,7 @@
  * Static entry points through which the game script reaches native code, each forwarding to the ad
  * manager, the platform layer, tracking or the SDK helpers. Calls that touch ads, login,
  * activities or toasts are posted with runOnUiThread and return before the work runs. Identifier
- * getters, logging, KPI reports and clipboard writes run on the caller's thread. Several methods
+ * getters, logging, KPI reports and clipboard reads and writes run on the caller's thread. Several methods
  * return fixed values instead of querying anything.
  */
 package com.melrovio.game;
@@ -58,6 +58,25 @@
         manager.setPrimaryClip(data);
     }
 
+    public static String clipboardText() {
+        // Reads on the calling thread, like clipboard(). Returns an empty string when there is no
+        // clip, the clip is unavailable or empty, or its first item yields no text, so the script
+        // never receives null.
+        Context context = AppHost.INSTANCE.getContext();
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!manager.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData data = manager.getPrimaryClip();
+        if (data == null || data.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = data.getItemAt(0).coerceToText(context);
+        String result = text == null ? "" : text.toString();
+        Logs.log("clipboardText - %s", result);
+        return result;
+    }
+
     public static int clock() {
         // Gives seconds since boot from elapsedRealtime, which keeps counting through deep sleep
         // and ignores wall-clock changes, so 90,500 ms gives 90. The division truncates, and the
